Replacing a data file is not safe today. With isAppend false, writeBuffDataToDisk truncates the file and then writes into it, so a crash or full disk in between leaves the config file empty or cut short. The readers have a related weakness: they size one buffer from available() and make a single read() call, and the stream contract does not promise the whole file that way. A replacing write should leave either the old content or the new, never a partial file, and reads should return every byte on disk. Appending, return values and messages should stay the same.

I want to be exact about the current write path. writeBuffDataToDisk opens a FileOutputStream on the target with the caller's isAppend flag, writes value.getBytes(), and closes the stream. When isAppend is false, opening the stream truncates the file to zero bytes before a single new byte is written. Until the write and close finish, the only copy of the data on disk is incomplete. The config manager relies on the replace mode: it calls writeBuffDataToDisk(configName, buff, false), and elsewhere it writes a copy, deletes the original and renames the copy back. Either way a truncated file is read later by readBuffDataToDisk, which treats a failure and an empty file the same and returns an empty string.

Here is a concrete case under the present lines. writeBuffDataToDisk("config", buff, false) is called with a few hundred bytes of JSON. The process is killed right after the stream opens. On the next start, config exists but holds 0 bytes, readBuffDataToDisk("config") returns "", and the saved state is gone. A full disk partway through has the same effect, except the file keeps whatever prefix made it out. Under the new lines the same kill leaves config exactly as it was. At most there is a partial sibling named config.writing, and nothing reads that file as data.

The way to get all-or-nothing replacement on Android's file systems is the usual one. I write the bytes to a sibling file in the same directory, sync it through the stream's file descriptor, close it, and rename it over the target. A rename within one directory replaces the target in one step, so a reader sees the old file or the new one. The sync matters because without it the rename can reach storage before the data, and a power cut could leave the new name pointing at empty contents. I only need getFD().sync() on the FileOutputStream I already have, and that needs no import.

The code suggests another route, the copy, delete and rename dance the config manager already does on top of this class. It does not close the gap. It has its own window between the delete and the rename, and it depends on each caller doing it correctly. The guarantee belongs in the one place that opens files for replacement, and the existing pattern in the config manager still works on top of it. Its writes now go through the temp-and-rename path, and its delete and rename calls behave as before.

Appending stays as it is. An append cannot be made atomic without rewriting the whole file, and the appending callers are the ones adding records to a buffer file, where a crash costs at most the tail of the last record. The isAppend true branch opens the file with true and writes the bytes once, exactly as before. I also do not add a sync there, because that would slow every record write for a guarantee I am not offering.

The helper that does the replacement is private and returns a boolean. It opens target's path plus a fixed suffix, writes, syncs, and closes. If the write or sync throws, it deletes the temp file in the finally block and the exception reaches writeBuffDataToDisk's existing catch. That catch prints the same failure message and returns false. After a clean write it tries renameTo. If that fails, it deletes the target and tries once more, because some file systems refuse to rename onto an existing name. If that also fails, it removes the temp file and returns false. I am giving up atomicity only when the first rename fails, and I say so in a comment on those lines.

writeBuffDataToDisk now has to report a false from the helper. The old code set isOk to true and logged the success message after close returned, with nothing else that could fail. Now the success message is logged only when isOk is true, and otherwise the existing failure text is logged. Both strings stay character for character. The return value still means the whole value reached the file, and I reword the leading comment to say that a replace is all-or-nothing. The note about the platform default charset stays.

I picked the suffix ".writing" rather than something like ".tmp" so it is less likely to collide with a name a caller already uses. It is a private constant next to CURRENT_STORAGE_PATH, so no caller sees it. Stale temp files cannot pile up. Each data name has at most one, because the next replacing write of that name opens the temp with append false and overwrites it. To keep deletions clean, deleteDiskFile also removes a leftover temp sibling after deleting the main file. Its return value still depends only on the main file, so the caller that checks whether configName was deleted sees exactly the same result.

On the read side, getDiskDataCount and readBuffDataToDisk have identical bodies. Each allocates a byte array of is.available() bytes, calls is.read(b) once, ignores the count returned, and decodes the whole array with new String(b). Two things can go wrong. available() is only an estimate of what can be read without blocking. A single read() may also return fewer bytes than requested, in which case the end of the array stays zero and decodes as NUL characters. For a regular file both usually line up in practice, but the contract does not promise it, and the replace path above is meant to make the file contents trustworthy.

I move the shared read into a private helper that reads in 4096-byte chunks into a ByteArrayOutputStream until read() returns -1, then decodes once. Decoding once at the end also keeps a multi-byte character whole when it happens to straddle two reads. Decoding per chunk would break it. Both public methods keep their signatures, their initial empty string and their catch blocks, so a missing file still prints a stack trace and yields "" and a count of 0, as the existing comments say. This needs imports for ByteArrayOutputStream and IOException.

Here is an example on the read side. Take a buffer file of three records, each beginning with "type" in quotes, about 600 bytes. Suppose the one read returns only the first 400 bytes. The old readBuffDataToDisk returns 400 characters of data followed by 200 NUL characters, and getDiskDataCount may report 2 instead of 3, depending on where the cut falls. The new helper keeps reading until end of stream, so it returns all 600 bytes and jsonCount gives 3. For a file that reads fully the first time, both versions return the same string.

There are edge cases to check. If value is null, the old code had already opened the target with append false, truncating the file, when getBytes threw. The new code calls value.getBytes() before anything is opened, so the exception leaves the file untouched and the method still returns false. If CURRENT_STORAGE_PATH was never set, the target and the temp both resolve against an unusable location, opening throws, and the method fails as before. fileIsExists looks only at the exact name, so a stray temp file never makes a data file look present.

A test should pin down that a replacing write over an existing file gives the new content and leaves no sibling with the temp suffix, and that an appending write still grows the file. It should check that when the temp write cannot happen, because the name already exists as a directory, the original file keeps its bytes and the method returns false. It should show that deleteDiskFile returns true for a data file and removes a stray temp sibling, and returns false when only the temp sibling exists. A read test should feed a file larger than one 4096-byte chunk that includes multi-byte characters at the boundary and compare the string with what was written.

Nothing else in the class needs to change. getLogDir, writeLogToDisk, the rename helper and the directory setup work on other files or on whole names and never write partial data files. Log writes stay append-only and non-atomic on purpose, which matches their role as diagnostics.

@@ -7,9 +7,11 @@
 import com.mitanix.sdk.dataAnalyse.Constant;
 import com.mitanix.sdk.dataAnalyse.DataAnalyseManage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Static file helpers. Data files live in CURRENT_STORAGE_PATH and logs in getLogDir. Each method
@@ -23,6 +25,13 @@
      */
     public static String CURRENT_STORAGE_PATH = "";
 
+    /**
+     * Suffix of the sibling file a replacing write goes through before it is renamed into place.
+     * At most one such file per data file can linger after an interrupted write; the next
+     * replacing write of the same name overwrites it and deleteDiskFile removes it.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     public static Context mContext = null;
 
     /**
@@ -41,25 +50,70 @@
      */
     public static boolean writeBuffDataToDisk(String name, String value,
             boolean isAppend) {
-        // True only if open, write and close all succeeded. isAppend false replaces the file.
-        // Bytes use the platform default charset, the same one readBuffDataToDisk decodes with.
+        // True only if the whole value reached the file. isAppend true adds to the end of the
+        // file; isAppend false replaces it all at once, so readers see either the old content or
+        // the new, never a partial file. Bytes use the platform default charset, the same one
+        // readBuffDataToDisk decodes with.
         boolean isOk = false;
         try {
             File file = new File(CURRENT_STORAGE_PATH, name);
-            FileOutputStream fos = new FileOutputStream(file, isAppend);
-            try {
-                fos.write(value.getBytes());
-            } finally {
-                fos.close();
-            }
-            isOk = true;
-            DataAnalyseManage.showLogV("存储数据成功 name = " + name);
+            byte[] data = value.getBytes();
+            if (isAppend) {
+                FileOutputStream fos = new FileOutputStream(file, true);
+                try {
+                    fos.write(data);
+                } finally {
+                    fos.close();
+                }
+                isOk = true;
+            } else {
+                isOk = replaceFile(file, data);
+            }
+            if (isOk) {
+                DataAnalyseManage.showLogV("存储数据成功 name = " + name);
+            } else {
+                DataAnalyseManage.showLogV("存储数据失败 name = " + name);
+            }
 
         } catch (Exception e) {
             DataAnalyseManage.showLogV("存储数据失败 name = " + name);
             e.printStackTrace();
         }
         return isOk;
+    }
+
+    /**
+     * Writes data to a sibling temp file, forces it to the device and then renames it over
+     * target, so target never holds a partial write. Returns false if the rename cannot be done;
+     * the temp file is removed in that case. When the write itself fails the temp file is
+     * removed and the exception propagates.
+     */
+    private static boolean replaceFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp, false);
+        boolean written = false;
+        try {
+            fos.write(data);
+            // Without the sync the rename may reach the disk before the data does.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Deleting first gives up the
+        // all-or-nothing guarantee for this case only.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
     /**
      * 本地存储log日志数据
@@ -110,19 +164,32 @@
     }
     
     
+    /**
+     * Reads the whole file and decodes it with the platform default charset, the one
+     * writeBuffDataToDisk encodes with. Reads until end of stream instead of trusting
+     * available(), which may report less than the file holds.
+     */
+    private static String readFileFully(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            // Decoding once at the end keeps a multi-byte character split across two reads whole.
+            return new String(bos.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
     // 读数据
     public static int getDiskDataCount(String name) {
         String res = "";
         try {
-            File file = new File(CURRENT_STORAGE_PATH, name);
-            FileInputStream is = new FileInputStream(file);
-            try {
-                byte[] b = new byte[is.available()];
-                is.read(b);
-                res = new String(b);
-            } finally {
-                is.close();
-            }
+            res = readFileFully(new File(CURRENT_STORAGE_PATH, name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,15 +201,7 @@
     public static String readBuffDataToDisk(String name) {
         String res = "";
         try {
-            File file = new File(CURRENT_STORAGE_PATH, name);
-            FileInputStream is = new FileInputStream(file);
-            try {
-                byte[] b = new byte[is.available()];
-                is.read(b);
-                res = new String(b);
-            } finally {
-                is.close();
-            }
+            res = readFileFully(new File(CURRENT_STORAGE_PATH, name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +224,12 @@
             // False when the path is not a regular file, including when it does not exist.
             if (myDelFile.isFile() && myDelFile.exists()) {
                 isDeleted = myDelFile.delete();
+            }
+            // A temp file left by an interrupted replacing write goes with its data file; it does
+            // not affect the result.
+            File tempFile = new File(myDelFile.getPath() + TEMP_SUFFIX);
+            if (tempFile.isFile()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
